The notification list misbehaves around deletions. A tap that lands on a row while it is being removed reaches the list with an invalid position and crashes. If two rows share an id, deleting that id can leave the second row on screen. After rows shift up, a row can show a check mark although it is not selected. The select-all box can also stay checked once the selection has been emptied by a delete.

Taps on rows that no longer have a position should be ignored. Every row carrying a deleted id should go. Each row's checkbox should always match the actual selection. After a delete, the select-all box should read unchecked.

The adapter keeps two lists. notificationList is shared by reference with the activity. selectedNotifications holds what the user has picked. A tap on a row's container toggles that row. setAllChecked selects or clears everything. deleteNotification removes list entries whose id matches a selected item, deletes them from the database, and returns whether the list is now empty. Most of this is sound on a stable list. The trouble starts once rows are being removed, and there are several places where the code assumes positions and holders never shift.

The first is the tap handler. It calls holder.getAdapterPosition() four times and passes each result straight into notificationList.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is on its way out after notifyItemRemoved, or while a layout is still pending. A tap in that window indexes the list with -1 and throws. The list is also shared with the caller, so the position could point past the end if the caller shrank it without telling the adapter. The existing comment is right that reading the position at tap time beats capturing it in onCreateViewHolder. It does not cover the case where there is no valid position at all.

I will read the position once into a local and check it before anything else. If it is NO_POSITION or not below notificationList.size(), the handler returns. I will also fetch the tapped model once into a local and use it for the log, the contains check, the remove and the add. That means every step refers to the same row, instead of re-reading a position that could change between calls. The check has to come before isMultiSelect = false. An ignored tap should not drop the adapter out of multi-select mode, because it changed nothing. The javadoc on isMultiSelect will then say "the next accepted row tap".

The second problem is the checkbox display. getItemViewType returns the position, and the comment above it claims this stops a checkbox set by a tap from reaching another row. That holds only while positions never move. deleteNotification removes index j and announces notifyItemRangeChanged for the rows after it. Each of those rows now has a smaller position and therefore a different view type, so it can be bound into a holder of that type. That holder may be the one that just showed the deleted row, which was selected and had its box visible and checked. Outside multi-select mode, onBindViewHolder does not touch the checkbox at all, so the surviving row inherits the old check mark.

The fix is to make binding always derive the checkbox from state rather than from the holder's history. In multi-select mode the existing branch stays, forcing the box to isAllSelected. Otherwise the box is shown and checked if selectedNotifications contains the bound model, and hidden and unchecked if it does not. This uses contains in the same way the tap handler already does, relying on the model's equals.

A tap still sets the box directly on its holder. Any later rebind reads the selection that the same tap just updated, so it shows the same state. The comment in the tap handler about clearing the flag so rebinds do not overwrite the tap therefore stays true. I am keeping getItemViewType returning the position, since a caller or layout may rely on one holder per row. I will only correct its comment so it no longer promises something the view type alone cannot guarantee.

I considered dropping isMultiSelect, because setAllChecked already makes the selection match isAllSelected, so reading the selection would give the same picture. I am leaving it alone. It is documented behaviour, and keeping it means multi-select rebinds behave exactly as they do now.

The third problem is the deletion loop itself. The inner loop walks j forward. When it removes index j, the next row slides into j, and the loop then advances to j + 1, so that row is never compared. Take a list of A with id 5, A2 with id 5 and B with id 6, with A selected. Today j = 0 matches A, removes it and leaves A2 then B. Then j = 1 compares B and the loop ends. A2 stays on screen, even though the database delete for id 5 has probably removed its row as well.

Walking j from notificationList.size() - 1 down to 0 avoids this. A removal only shifts entries that have already been visited. In the same example, j = 2 sees B and keeps it, j = 1 removes A2, and j = 0 removes A. The database delete is then called twice for id 5, and the second call probably affects nothing. The database helper is still closed after each delete, exactly as before.

The notifyItemRangeChanged call inside that loop passes notificationList.size() as the item count. After a removal at j, only the rows from j to the end have moved, which is notificationList.size() - j rows. Take a list of three with ids 1, 2 and 3, where the items with ids 1 and 3 are selected. Today, removing id 1 at j = 0 announces a range starting at 0 of length 2, which is correct by accident. Removing id 3 then happens at j = 1 and announces a range starting at 1 of length 1, although only one row remains. With size - j the counts become 2 and 0, which describe exactly the rows that shifted.

Going backwards keeps this correct per removal. Each announcement covers the rows below the removed one in the list as it stands right after that removal. Rows removed later in the same pass are announced separately by their own notifyItemRemoved.

The last problem is the select-all box. The tap handler keeps it in step by comparing selectedNotifications.size() with notificationList.size(). deleteNotification empties the selection but never touches the box. If every row was selected, the box stays checked over a list with nothing selected, or over no rows at all. After the selection is cleared, I will uncheck selectAllCheckBox, matching how the tap handler sets it. If the caller listens for check changes on that box and reacts by calling setAllChecked(false), the result is an empty selection and a rebind with every box hidden, which agrees with what deletion just produced.

The empty-selection branch is unchanged. It still only shows the toast and leaves the box as it is. The return value is still true exactly when the list ends up empty, so the activity's check on the result keeps working.

A test should pin down four things. A tap reaching the listener after its row was removed must leave the list and selection untouched and must not throw. Deleting an id that appears on two adjacent rows must remove both and report the right positions. After selecting the first and last of three rows and deleting, the remaining row must bind with a hidden, unchecked box even when the holder it receives last showed a selected row. After any delete that removed something, the select-all box must read unchecked.

@@ -49,8 +49,9 @@
     private Context context;
     private DatabaseHelper db;
     /**
-     * True only from a setAllChecked call until the next row tap; while it is true,
-     * onBindViewHolder forces every checkbox to match isAllSelected.
+     * True only from a setAllChecked call until the next accepted row tap; while it is true,
+     * onBindViewHolder forces every checkbox to match isAllSelected, and otherwise it shows each
+     * row's own membership in selectedNotifications.
      */
     private boolean isMultiSelect = false;
     private CheckBox selectAllCheckBox;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so RecyclerView only reuses
-     * a holder for that same position and a checkbox set by a tap is not carried to another row.
+     * Using the position as the view type gives each row its own type. After a removal the rows
+     * below shift up, so a holder can still be handed to a row it never showed; onBindViewHolder
+     * therefore sets the checkbox from the selection rather than trusting the holder's last state.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,22 +92,30 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is NO_POSITION while the row is being removed or before a pending
+                // layout places it, and can lie past the end if the shared list shrank; such a tap
+                // is ignored and leaves the selection and multi-select mode as they are.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                    return;
+                }
+                NotificationDatabaseModel tapped = notificationList.get(position);
                 // Clearing the flag stops later rebinds from overwriting the per-row checkbox
                 // state this tap sets.
                 isMultiSelect = false;
-                Log.d("notificationModels = ",new Gson().toJson(notificationList.get(holder.getAdapterPosition())));
-                Log.d("Position = ",""+holder.getAdapterPosition());
+                Log.d("notificationModels = ",new Gson().toJson(tapped));
+                Log.d("Position = ",""+position);
                 // Toggle: a selected row gets its box hidden and unchecked and leaves the
                 // selection; any other row gets its box shown checked and joins it. contains and
                 // remove match through the model's equals.
-                if (selectedNotifications != null && selectedNotifications.contains(notificationList.get(holder.getAdapterPosition()))) {
+                if (selectedNotifications != null && selectedNotifications.contains(tapped)) {
                     holder.checkBox.setVisibility(View.INVISIBLE);
                     holder.checkBox.setChecked(false);
-                    selectedNotifications.remove(notificationList.get(holder.getAdapterPosition()));
+                    selectedNotifications.remove(tapped);
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(true);
-                    selectedNotifications.add(notificationList.get(holder.getAdapterPosition()));
+                    selectedNotifications.add(tapped);
                 }
                 // The select-all box mirrors whether every row is selected: 3 of 3 selected checks
                 // it, 2 of 3 clears it.
@@ -128,8 +138,9 @@
         holder.notificationMessage.setText(notificationModel.getNotificationMessage());
         holder.notificationDate.setText(notificationModel.getNotificationDate());
         holder.notificationTitle.setText(notificationModel.getNotificationTitle());
-        // Outside multi-select mode the checkbox is left untouched, keeping whatever a tap set on
-        // this holder.
+        // In multi-select mode every checkbox follows isAllSelected; otherwise it follows whether
+        // this item is in the selection, so a holder that last showed another row never keeps
+        // that row's mark.
         if(isMultiSelect) {
             if (isAllSelected){
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -138,6 +149,12 @@
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.checkBox.setChecked(false);
             }
+        } else if (selectedNotifications.contains(notificationModel)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
         }
 
     }
@@ -167,22 +184,27 @@
         Log.d("Size = ",new Gson().toJson(selectedNotifications));
         if(selectedNotifications.size() > 0 ){
             for(int i =0;i<selectedNotifications.size();i++){
-                for(int j =0;j<notificationList.size();j++){
+                // Walking the rows from the end keeps the indexes still to be visited valid after
+                // a removal, so a second row sharing the same id is not skipped.
+                for(int j =notificationList.size()-1;j>=0;j--){
                     // Rows are matched to selected items by id. Each match is deleted from the
                     // database, the helper is closed, and the row is removed and announced so the
-                    // positions after it are rebound.
+                    // positions after it, and only those, are rebound.
                     if(notificationList.get(j).getNotificationId() == selectedNotifications.get(i).getNotificationId()) {
                         Log.d("delete", "" + db.deleteNotification(notificationList.get(j).getNotificationId()));
                         db.closeDB();
                         notificationList.remove(j);
                         notifyItemRemoved(j);
-                        notifyItemRangeChanged(j,notificationList.size());
+                        notifyItemRangeChanged(j,notificationList.size() - j);
                     }
                 }
             }
             // Emptying the selection keeps deleted items out of the later select-all size
             // comparison.
             selectedNotifications.clear();
+            // Nothing is selected any more, so the select-all box is cleared to stay in step,
+            // including when every row was deleted.
+            selectAllCheckBox.setChecked(false);
         }else{
             Toast.makeText(context,"Please select to delete",Toast.LENGTH_SHORT).show();
         }
